The end of drawing is always reported 2000 ms after the last frame, which is needlessly slow for a listener on a static grid and may be too short for slow scrolling. Let code that holds the view choose this wait, keeping 2000 ms as the default.

addCallback posts testRunnable through testHandler with a literal 2000, so every user of the view gets the same quiet period before onDrawEnd. Frames at 0 and 500 ms always give one report at 2500 ms. No single value fits every use: a test that draws a static grid once waits two seconds for nothing, while a screen whose frames arrive more than two seconds apart gets a report between them. The literal is the only obstacle, because the scheduling itself works for any delay.

I want a public property on the view, drawEndDelay, which starts at 2000 and is read by addCallback each time it posts. A constructor parameter would also work, but GridViewController builds the view itself with CanvasCellView(context, this), so the value would have to be passed through that class too. A property leaves that call valid and allows the wait to change during the view's life. With the default, frames at 0 and 500 ms still report at 2500 ms; with drawEndDelay set to 300, a frame at 500 ms that is followed by no other reports at 800 ms.

A new value affects only callbacks posted after it is set. A callback that is already pending keeps its old time until the next frame replaces it, and I state this in the property's comment. Rescheduling from the setter would need to know whether a callback is pending; otherwise, setting the property on an idle view would produce a report with no drawing behind it. Negative values are stored as 0, so the getter returns the wait that is really used: -50 reads back as 0. Zero is allowed, but then a report can come between two frames of one scroll.

The comment on addCallback names 2000 ms as a fixed fact, so it has to describe the property and present its example as the default case. A test should pin down the default of 2000, a shorter wait after a single frame, one report for two frames closer together than the wait, and the clamping of a negative value.

@@ -46,6 +46,16 @@
    */
   private var testHandler = Handler()
   /**
+   * Time in milliseconds without a new frame after which drawing is reported as finished.
+   * Negative values are stored as 0; with 0 the end may be reported between two frames of the
+   * same scroll. A new value applies from the next frame on, a callback that is already pending
+   * keeps its time.
+   */
+  var drawEndDelay: Long = 2000L
+    set(drawEndDelay) {
+      field = drawEndDelay.coerceAtLeast(0L)
+    }
+  /**
    * When true, size changes still reach View but are not forwarded to
    * gridManager.onGridSizeChanged.
    */
@@ -79,11 +89,11 @@
   }
 
   /**
-   * Each frame removes and reposts the runnable, so it runs 2000 ms after the last draw: frames at
-   * 0 and 500 ms give one onDrawEnd at 2500 ms.
+   * Each frame removes and reposts the runnable, so it runs drawEndDelay ms after the last draw:
+   * with the default of 2000, frames at 0 and 500 ms give one onDrawEnd at 2500 ms.
    */
   private fun addCallback() {
-    testHandler.postDelayed(testRunnable, 2000)
+    testHandler.postDelayed(testRunnable, drawEndDelay)
   }
 
   /**
